Only the small arrow on the last punch banner opens or closes the punch details; tapping the status text beside it does nothing. Let a tap on the status text work like the arrow whenever there are details to show, so the banner is easier to use by touch.

In the present code only `arrowFeedExpand` gets a click listener when the view is created. The two status lines, `lastPunchInBreakStatus` and `lastPunchOutStatus`, get none there, although they hold the text a user naturally reaches for. The arrow is an image button, so the useful touch target is probably much smaller than the text.

I want the status lines to share the arrow's handler rather than have their own toggle logic. `NavigationClickListener` is built with this fragment and the code 26, and it calls back into `onExpandArrowClick` with the fragment as its target. The handler ignores its view argument, so it should not matter which view was tapped. One listener instance can therefore serve all three views. I considered making the whole banner clickable, but that would also catch taps on the expanded detail rows, which would then close while someone is reading them. Wiring only the status lines avoids that.

The case that needs care is a punch with nothing to expand. The arrow is then set to `GONE`, and a tap on the text must not open an empty section. Setting a click listener on an Android view also makes it clickable, so wiring alone is not enough. The `hasMetaData()` branch that decides the arrow's visibility is the right place to switch clickability on and off, because text and arrow then always agree. Both lines are set in both branches, so a refresh from a punch with details to one without leaves no stale state.

Take a clock-in with a client, where `hasMetaData()` is true: today the arrow toggles the details and a tap on the text is ignored; afterwards either one toggles them. If `hasMetaData()` is false, the arrow is hidden and a tap on the text still does nothing. A test should pin both cases, check that a second tap on the text collapses the section again, and cover a refresh from true to false. It remains to be checked that no parent layout relies on receiving taps on the status text.

@@ -79,7 +79,7 @@
   }
 
   /**
-   * Click handler for the expand arrow; the view argument is not used.
+   * Click handler for the expand arrow and the status lines; the view argument is not used.
    */
   private void onArrowClick(View v)
   {
@@ -210,9 +210,12 @@
       // Binding happens only after every check passes, so the field is never set for an incomplete
       // layout.
       binding = LastPunchBannerBinding.bind(rootView);
-      // Arrow clicks go through a NavigationClickListener constructed with this fragment and a
-      // fixed code.
-      binding.arrowFeedExpand.setOnClickListener(new NavigationClickListener(this, 26));
+      // Clicks on the arrow and on either status line go through one NavigationClickListener
+      // constructed with this fragment and a fixed code, so all of them toggle the details.
+      NavigationClickListener expandClickListener = new NavigationClickListener(this, 26);
+      binding.arrowFeedExpand.setOnClickListener(expandClickListener);
+      binding.lastPunchInBreakStatus.setOnClickListener(expandClickListener);
+      binding.lastPunchOutStatus.setOnClickListener(expandClickListener);
 
       setHasOptionsMenu(true);
       return binding.getRoot();
@@ -397,12 +400,17 @@
 
     if (hasMetaData())
     {
-      // Metadata exist, show the arrow
+      // Metadata exist, show the arrow and let the status lines react to taps
       binding.arrowFeedExpand.setVisibility(View.VISIBLE);
+      binding.lastPunchInBreakStatus.setClickable(true);
+      binding.lastPunchOutStatus.setClickable(true);
     }
     else
     {
+      // Nothing to expand, so the status lines must ignore taps while the arrow is hidden
       binding.arrowFeedExpand.setVisibility( View.GONE);
+      binding.lastPunchInBreakStatus.setClickable(false);
+      binding.lastPunchOutStatus.setClickable(false);
     }
 
     if (hasMetaData())
